The button bar on a takeout order row is hard to maintain. Each order state spells out show or hide for all seven action buttons, so the few that matter are buried, and a forgotten one would leave a recycled row showing a button from another order. The comment for state 30 is already wrong: it says rejection and order-receive remain, while both are hidden. Rework this part so that each state simply says which buttons it offers. Every state and delivery type must show exactly the buttons, texts and taps it does today.

The button bar is driven by a long chain on the order state. States 20, 30, 40 and 50 each turn the bar on and then set all seven buttons one by one, while state 10 and the final else hide the bar. In states 30 and 40 a nested check on delivery type 10 decides two of the seven. The result is correct, but a reader has to collect the true values out of a run of near-identical calls to learn what a state offers.

The reason every branch mentions every button is recycling. A row view that last showed a state 20 order may be bound to a state 50 order, and any button the new branch does not set keeps the visibility it had before. So the hides cannot simply be dropped from the chain. The rule that all seven must be covered is sound, but it is enforced only by whoever writes the next branch remembering it.

The comment in state 30 shows how easily this goes astray. It says that for other delivery types print, remark, rejection and order-receive remain, yet a few lines above it the branch hides both the rejection and the order-receive button. What really remains is print and remark. I treat the code as right and the comment as wrong, because those two buttons belong to state 20, where the order is still waiting to be accepted or turned down.

What I want is to separate two questions the chain mixes together: which buttons an order offers, and how to make a recycled row show exactly those. The first becomes a small method that takes the order and returns the ids to show. The second becomes one loop over all seven ids that sets each visible or gone depending on whether it is in that answer. Covering every button is then a property of the loop and no longer of each branch.

That needs the seven ids in one place, so I keep them in a constant array, ACTION_BUTTONS. The click registration at the end of convert lists the same seven ids by hand, and it can walk the same array in the same order. This ties the two together: a button added to the array is both reset on recycled rows and wired for taps, where today it has to be added to four branches and to the registration chain separately.

I consider a helper taking seven booleans per state, which would be shorter than the chain, but a call with seven positional flags is harder to read than what exists now. Hiding everything first and then showing the chosen few is also possible, but it flips a button to gone and back to visible within a single bind for no benefit. Testing membership once per button gives each view its final value directly, as the present code does.

For the answer I return a List of Integer, since contains then does the membership test and an empty list naturally means no bar. The lists hold at most four ids, so boxing and a linear search cost very little beside the view work of a bind. It needs Arrays and Collections from java.util, next to the List import already there. I keep an if chain on the state, because that is how the adapter already compares it.

The bar container follows from the same list: ll_lay1 is visible when the list has entries and gone when it is empty. When it is empty I leave the individual buttons alone, just as the state 10 and fallback branches do today. Whatever visibility they hold is hidden with their parent, and the next bind that shows the bar sets all seven again.

Delivery type 10 is tested in three places: in state 30, in state 40, and for the accept button text. The text explains the distinction best, since type 10 reads as a plain accept and the others as accept plus calling a rider. I put the comparison behind one small predicate named after that, isAcceptedWithoutRider, and use it in all three places. I do not name the numeric states, because the adapter gives no names for them and I would only be guessing at the backend's vocabulary.

Take an order in state 30 with delivery type 10. Today the branch shows print and remark, hides delivered, rejection and order-receive, and the nested check then shows deliver-goods and refund. Under the new code the list holds print, remark, deliver-goods and refund, so the bar is visible and the loop shows those four and hides the other three. With delivery type 20 instead, today's nested else hides deliver-goods and refund; the new list holds only print and remark, and the remaining five are gone.

Now take a recycled row that last showed state 20, with remark, rejection and order-receive visible, and bind it to state 50. Today the state 50 branch hides rejection and order-receive explicitly and keeps remark. In the new form the list is just remark, and the loop hides the other six without the state having to mention them. A value no branch knows, such as 60, hides the bar today through the final else and still does, through the empty list.

Nothing changes for the hosting screen. The fragment constructs the adapter with a null list and a screen width, and that constructor keeps its signature and its body. Taps on the same seven ids are registered for child clicks on every bind, so whatever the screen does with the view id should keep working. The new members are private, which leaves no extra surface for anyone else to depend on.

The comments need care as well. The one above the chain describes each branch setting all seven buttons, which no longer holds, so it has to speak of the list and the loop instead. The mistaken remark in state 30 disappears along with the nested check it sits on, and the new method states plainly that state 10 and unlisted states have no bar. The comment on click registration remains accurate, since it speaks only of registering ids.

A test should pin the visible set for states 10, 20, 30, 40, 50 and one unknown value, each with delivery type 10 and with another type. It should also bind one holder twice in a row, going from state 20 to state 50 and from state 40 with type 10 to state 30 with another type, and check that nothing from the first order survives. Finally it should check that each of the seven buttons still reports a child click. Those cases cover the places where a rewrite like this could quietly drop a button.

@@ -21,9 +21,18 @@
 import com.jh.ordermeal.R;
 import com.jh.ordermeal.responses.OrderTakeOutFoodListResBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTakeOutFoodListAdapter extends BaseQuickAdapter<OrderTakeOutFoodListResBean.DataBean.ItemsBean, BaseViewHolder> {
+
+    // Every button of the action bar. Visibility and click registration both walk this array, so a
+    // button listed here is reset on recycled rows and reports its taps.
+    private static final int[] ACTION_BUTTONS = {
+            R.id.tv_print, R.id.tv_delivered, R.id.tv_refund, R.id.tv_remark,
+            R.id.tv_rejection, R.id.tv_order_receive, R.id.tv_deliver_goods
+    };
 
     private int picSize;
     private int lay1Size;
@@ -34,6 +43,30 @@
         // 1080 px screen, 0.184 gives a 198 px picture and 0.2 gives a 216 px cell.
         picSize = (int) (screenWidth * 0.184);
         lay1Size = (int) (screenWidth * 0.2);
+    }
+
+    // Lists the buttons an order offers. An empty list means the order has no button bar, which is
+    // the case for state 10 and any unlisted state.
+    private List<Integer> getVisibleButtons(OrderTakeOutFoodListResBean.DataBean.ItemsBean item) {
+        if (item.getState() == 20) {
+            return Arrays.asList(R.id.tv_remark, R.id.tv_rejection, R.id.tv_order_receive);
+        } else if (item.getState() == 30) {
+            return isAcceptedWithoutRider(item)
+                    ? Arrays.asList(R.id.tv_print, R.id.tv_remark, R.id.tv_deliver_goods, R.id.tv_refund)
+                    : Arrays.asList(R.id.tv_print, R.id.tv_remark);
+        } else if (item.getState() == 40) {
+            return isAcceptedWithoutRider(item)
+                    ? Arrays.asList(R.id.tv_print, R.id.tv_remark, R.id.tv_delivered, R.id.tv_refund)
+                    : Arrays.asList(R.id.tv_print, R.id.tv_remark);
+        } else if (item.getState() == 50) {
+            return Collections.singletonList(R.id.tv_remark);
+        }
+        return Collections.emptyList();
+    }
+
+    // Orders of delivery type 10 are accepted without calling a rider.
+    private boolean isAcceptedWithoutRider(OrderTakeOutFoodListResBean.DataBean.ItemsBean item) {
+        return item.getReceiptInfo().getDeliveryType() == 10;
     }
 
     @Override
@@ -97,63 +130,14 @@
 
         helper.setText(R.id.tv_price, "¥" + item.getOrderCost().getPrice());
 
-        // State decides whether the button bar is shown at all and which buttons appear in it.
-        // Whenever the bar is visible, the branch sets all seven buttons, so recycled rows never
-        // carry buttons over from another state. States 10 and any unlisted value hide the whole
-        // bar.
-        if (item.getState() == 10) {
-            helper.setGone(R.id.ll_lay1, false);
-        } else if (item.getState() == 20) {
-            helper.setGone(R.id.ll_lay1, true);
-            helper.setGone(R.id.tv_print, false);
-            helper.setGone(R.id.tv_delivered, false);
-            helper.setGone(R.id.tv_refund, false);
-            helper.setGone(R.id.tv_remark, true);
-            helper.setGone(R.id.tv_rejection, true);
-            helper.setGone(R.id.tv_order_receive, true);
-            helper.setGone(R.id.tv_deliver_goods, false);
-        } else if (item.getState() == 30) {
-            helper.setGone(R.id.ll_lay1, true);
-            helper.setGone(R.id.tv_print, true);
-            helper.setGone(R.id.tv_delivered, false);
-            helper.setGone(R.id.tv_remark, true);
-            helper.setGone(R.id.tv_rejection, false);
-            helper.setGone(R.id.tv_order_receive, false);
-            // In state 30, delivery type 10 adds the deliver-goods and refund buttons. For other
-            // delivery types only print, remark, rejection and order-receive remain.
-            if (item.getReceiptInfo().getDeliveryType() == 10) {
-                helper.setGone(R.id.tv_deliver_goods, true);
-                helper.setGone(R.id.tv_refund, true);
-            } else {
-                helper.setGone(R.id.tv_deliver_goods, false);
-                helper.setGone(R.id.tv_refund, false);
+        // The bar is hidden when the order offers no buttons. Whenever it is visible, the loop sets
+        // every button, so recycled rows never carry buttons over from another state.
+        List<Integer> visibleButtons = getVisibleButtons(item);
+        helper.setGone(R.id.ll_lay1, !visibleButtons.isEmpty());
+        if (!visibleButtons.isEmpty()) {
+            for (int buttonId : ACTION_BUTTONS) {
+                helper.setGone(buttonId, visibleButtons.contains(buttonId));
             }
-        } else if (item.getState() == 40) {
-            helper.setGone(R.id.ll_lay1, true);
-            helper.setGone(R.id.tv_print, true);
-            helper.setGone(R.id.tv_remark, true);
-            helper.setGone(R.id.tv_rejection, false);
-            helper.setGone(R.id.tv_order_receive, false);
-            helper.setGone(R.id.tv_deliver_goods, false);
-            // In state 40 the delivered and refund buttons appear only for delivery type 10.
-            if (item.getReceiptInfo().getDeliveryType() == 10) {
-                helper.setGone(R.id.tv_delivered, true);
-                helper.setGone(R.id.tv_refund, true);
-            } else {
-                helper.setGone(R.id.tv_delivered, false);
-                helper.setGone(R.id.tv_refund, false);
-            }
-        } else if (item.getState() == 50) {
-            helper.setGone(R.id.ll_lay1, true);
-            helper.setGone(R.id.tv_print, false);
-            helper.setGone(R.id.tv_delivered, false);
-            helper.setGone(R.id.tv_refund, false);
-            helper.setGone(R.id.tv_remark, true);
-            helper.setGone(R.id.tv_rejection, false);
-            helper.setGone(R.id.tv_order_receive, false);
-            helper.setGone(R.id.tv_deliver_goods, false);
-        } else {
-            helper.setGone(R.id.ll_lay1, false);
         }
 
         // The print button uses the accented outline and text colour only in state 30, and the
@@ -168,7 +152,7 @@
 
         // The accept button text also depends on delivery type: type 10 shows only accept, and
         // other types show accept plus calling a rider.
-        if (item.getReceiptInfo().getDeliveryType() == 10) {
+        if (isAcceptedWithoutRider(item)) {
             helper.setText(R.id.tv_order_receive, "接单");
         } else {
             helper.setText(R.id.tv_order_receive, "接单并呼叫骑士");
@@ -176,8 +160,8 @@
 
         // Registering these ids routes their taps to the adapter's child-click listener, where the
         // caller reads the view id and position.
-        helper.addOnClickListener(R.id.tv_print).addOnClickListener(R.id.tv_delivered).addOnClickListener(R.id.tv_refund)
-                .addOnClickListener(R.id.tv_remark).addOnClickListener(R.id.tv_rejection).addOnClickListener(R.id.tv_order_receive)
-                .addOnClickListener(R.id.tv_deliver_goods);
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.addOnClickListener(buttonId);
+        }
     }
 }
